The check-in history screen misrepresents some days. Interactions are lost whenever the day carries no check-in details, even though they were recorded. A day whose day-in time is missing altogether still ends with a day-in row that has no time, so a day with nothing in it never reaches the "no history" state. When a response carries no check-in data at all, the list goes blank without that state appearing.

The timeline should show everything recorded for the day, leave out a day-in it has no time for, and show the empty state whenever there are no rows. Row order and the not-started rule stay as they are.

The screen has one job, which is to turn a day's data into a list of rows, or to say that there are none. At present getCheckInHistory does this in one pass that writes straight into checkInList, and decisions about which rows exist are mixed with decisions about which view is visible. The three faults I want to fix all come from that mixing, so I treat them as one problem.

The first fault is the interactions. The mapping over interaction_details sits inside the block guarded by data?.checkin_detail != null, and the comment above it admits that interactions are skipped whenever checkin_detail is null. Nothing in the interaction mapping needs a check-in. It reads only its own fields, so the dependency is an accident of nesting and not a rule about the data.

A concrete day shows it. Take a day-in time of "2024-05-06 08:30:00", no day-out time, a null checkin_detail and one interaction updated at "2024-05-06 10:15:00". Under the present lines the day-out condition fails, the whole block is skipped, and only the type 3 row is added. The user sees a day that started and in which nothing happened, although the interaction arrived in the same response. With the new lines the same input gives two rows, the type 5 interaction followed by the type 3 day-in.

The second fault is the day-in row. The early return tests dayin_timing?.isEmpty() == true, which is true for an empty string and false for null. A null time therefore falls through to the unconditional checkInList.add with type 3, and a row with no time is appended. That also makes the checkInList.size == 0 test just below it useless, because at that point the list always holds at least one row.

With a null day_in, no check-ins and no interactions, the present code ends with a list of size one whose only row has a null time, and the size test is false. After the change the day-out part, the activities and the day-in part are all empty, the size is zero, and the existing branch shows noCheckInHistory and hides historyRv. The check that is already written starts to mean something.

The third fault is in onResponse. When there is no check-in data, the else branch hides traveledTime and refreshes the adapter over an empty list, but it touches neither noCheckInHistory nor historyRv. Whatever visibility the previous day left behind remains. If the user moves from a day with rows to a day with no data, the list stays visible and empty and the notice stays hidden, so it looks as if the screen has failed to load.

The obvious small remedy is three local patches: move a brace, add a null test, and copy two visibility lines into the else branch. I don't like it, because the visibility pair would then be written out in yet another place, and the present trouble comes precisely from one path forgetting it. I would rather have a single function, showTimeline, that takes the rows, puts them in checkInList, notifies the adapter and picks the view. Every path that ends in a result then calls it, including the two that pass an empty list.

With that in place, getCheckInHistory only has to say what the timeline consists of. I express it as three lists joined in order: the day-out row, the activities, the day-in row. The order described by the existing comment can then be read directly from the expression. dayBoundaryRow covers both ends of the day and returns no row for a null or empty time, which is the rule the day-out row already follows today, so the day-in end simply adopts it.

I have to decide what a null day-in time means when there is activity. An empty string is explicitly treated as a day that was not started, and the early return for it stays, so such a day still shows no history. Extending that rule to null would be shorter, but it would hide check-ins that are visible today, which runs against the purpose. A missing value says less than an empty one, so I keep the activities and omit only the row that has nothing to display.

The activities move into activityRows, which gathers both kinds in a local list and returns them sorted. The guard becomes data != null, and the check-in mapping is made safe on its own with a safe call and orEmpty(), so a null checkin_detail contributes nothing and the interaction mapping still runs. The field mappings themselves need no change. Loosening the guard this way is enough, and I avoid having to touch how an interaction is converted.

Sorting deserves care, because it would be easy to change it by accident. The check-ins are still reversed before the interactions are appended, and the combined list is still sorted by time as text and then reversed. Entries that share a time therefore keep the relative order they have now, and entries with no time still come last. I am tempted by sortedByDescending, but it resolves ties the other way round, and nothing here calls for that difference.

The shared list must remain the same object, since its comment says it is passed to the adapter in setupData. showTimeline therefore uses addAll on checkInList and never swaps in a new list. It relies on the list having been emptied first, which the comment at the not-started check also takes for granted, and I state that in its documentation. The comment on checkInList has to name the function that now does the filling.

One debug line needs a new home. Timber.d(checkInList.toString()) currently runs once for every mapped check-in, while the list it prints does not contain the check-ins yet. As rows are now built before checkInList is filled, it would have even less to print. I call it once in showTimeline, after the rows are in, where it shows the finished timeline. The traveledTime handling stays with the no-data branch, because it concerns that view and not the rows.

Tests should pin the rows and the two visibilities together. The useful cases are interactions with null check-in details, a null day-in with and without activity, an empty-string day-in with activity present, and a day with rows followed by a response with no check-in data. An ordinary day with both ends and mixed activity should confirm that the order is day-out, newest to oldest, then day-in. The existing tests reach this screen from home by its class, and neither the class nor the way it is opened changes.

@@ -39,8 +39,8 @@
         ViewModelProviders.of(this).get(CheckInViewModel::class.java)
     }
     /**
-     * Passed to the adapter in setupData and then changed in place by onResponse and
-     * getCheckInHistory, each time followed by notifyDataSetChanged.
+     * Passed to the adapter in setupData and then changed in place: onResponse clears it and
+     * showTimeline fills it again, followed by notifyDataSetChanged.
      */
     private val checkInList: MutableList<CheckInDateData> = mutableListOf()
     /**
@@ -97,9 +97,6 @@
 
     // entry types: 0 day out, 2 check-in, 3 day in, 5 interaction
     private fun getCheckInHistory(data: CheckInData?) {
-        // Check-ins and interactions are gathered here first so they can be sorted together before
-        // being copied into checkInList.
-        var checkInDataList: MutableList<CheckInDateData> = mutableListOf()
         val gson = Gson()
         // The user detail JSON is saved under user_data on every call, before the day-in check, so
         // it is stored even when no rows are built.
@@ -107,28 +104,38 @@
         // An empty day-in time means the day was not started, so no rows are built. The list was
         // already cleared, and the empty state shows.
         if (data?.day_in?.dayin_timing?.isEmpty() == true) {
-            binding?.historyRv?.adapter?.notifyDataSetChanged() //if not dayin no history
-            binding?.noCheckInHistory?.visibility = View.VISIBLE
-            binding?.historyRv?.visibility = View.GONE
+            showTimeline(emptyList()) //if not dayin no history
             return
         }
         // Rows end up ordered as the day-out row (type 0) first, then check-ins and interactions
         // newest first, then the day-in row (type 3) last.
-        if (!data?.day_in?.dayout_timing.isNullOrEmpty()) {
-            checkInList.add(
-                CheckInDateData(
-                    "",
-                    "",
-                    data?.day_in?.dayout_timing,
-                    0
-                )
-            )
-        }
-
-        // Interactions are only added inside this block, so they are skipped whenever
-        // checkin_detail is null.
-        if (data?.checkin_detail != null) {
-            checkInDataList.addAll(data.checkin_detail.map {
+        showTimeline(
+            dayBoundaryRow(data?.day_in?.dayout_timing, 0) +
+                    activityRows(data) +
+                    dayBoundaryRow(data?.day_in?.dayin_timing, 3)
+        )
+    }
+
+    /**
+     * The day-out (type 0) or day-in (type 3) row for the given time. A missing time gives no row,
+     * so the timeline never carries a boundary with nothing to show.
+     */
+    private fun dayBoundaryRow(time: String?, type: Int): List<CheckInDateData> {
+        if (time.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return listOf(CheckInDateData("", "", time, type))
+    }
+
+    /**
+     * The check-ins and interactions of the day in one list, newest first. Either kind may be
+     * missing from the data without affecting the other.
+     */
+    private fun activityRows(data: CheckInData?): List<CheckInDateData> {
+        // Both kinds are gathered here first so they can be sorted together.
+        val checkInDataList: MutableList<CheckInDateData> = mutableListOf()
+        if (data != null) {
+            checkInDataList.addAll(data.checkin_detail?.map {
                 CheckInDateData(
                     id = it?.id,
                     address = it?.location,
@@ -137,10 +144,8 @@
                     lat = it?.source_lat?.toDouble(),
                     lng = it?.source_lng?.toDouble(),
                     clients_detail = it?.clients_detail
-                ).also {
-                    Timber.d(checkInList.toString())
-                }
-            }.reversed())
+                )
+            }.orEmpty().reversed())
             checkInDataList.addAll(data?.interaction_details?.map {
                 CheckInDateData(
                     id = it?.id.toString(),
@@ -152,18 +157,19 @@
                     interaction_data = it
                 )
             }.orEmpty())
-            // compareBy orders the time strings as text and puts null times first. After reversed,
-            // the latest string comes first and entries with no time come last.
-            var checkInDataListSorted =
-                checkInDataList.sortedWith(compareBy({  it.time })).reversed()
-            for (entry in checkInDataListSorted) {
-                checkInList.add(entry)
-            }
-        }
-
-        // Reached whenever dayin_timing is not an empty string, including when it is null, so the
-        // day-in row is always appended here.
-        checkInList.add(CheckInDateData("", "", data?.day_in?.dayin_timing, 3))
+        }
+        // compareBy orders the time strings as text and puts null times first. After reversed,
+        // the latest string comes first and entries with no time come last.
+        return checkInDataList.sortedWith(compareBy({ it.time })).reversed()
+    }
+
+    /**
+     * Puts the rows into checkInList, which onResponse has already cleared, and shows either the
+     * list or the empty state. Every result ends here, so the two views always match the rows.
+     */
+    private fun showTimeline(rows: List<CheckInDateData>) {
+        checkInList.addAll(rows)
+        Timber.d(checkInList.toString())
         binding?.historyRv?.adapter?.notifyDataSetChanged()
         if (checkInList.size == 0) {
             binding?.noCheckInHistory?.visibility = View.VISIBLE
@@ -184,10 +190,10 @@
                 getCheckInHistory(data.checkindata)
                 Log.d("Currentdatetime", "" + data.checkindata.user_detail?.server_time)
             } else {
-                // With no check-in data the traveled-time view is hidden, and the adapter is
-                // refreshed with the now-empty list.
+                // With no check-in data the traveled-time view is hidden, and the empty state
+                // takes the place of the now-empty list.
                 binding?.traveledTime?.makeGone()
-                binding?.historyRv?.adapter?.notifyDataSetChanged()
+                showTimeline(emptyList())
             }
         }
 
